School files named after a board and a class other than 10 or 12, such as "rbse-class9-science" or "cbse-class7-notes", never appear under that board today. They match neither the board-paper rule nor the "school-classN" pattern, so they land in the catch-all "अन्य" list under the special-exam menu. I want RBSE and CBSE files of this kind to show under that board's own class, in the subject they match. Files that match no subject should be grouped under that class rather than lost. The other board must not show them, and UP files stay where they are.

The bucketing loop in build tries its rules in a fixed order. First comes a board name together with class 10 or 12, which goes to boardBand. Then a special exam goes to simple, a "school-classN[-M]" name goes to classBand, and anything else goes to the "अन्य" node. boardOf recognises "rbse", "cbse" and "upboard" anywhere in the name, and boardClass pulls the first "class" followed by digits. The comment on the first rule says that a board name with another class, for example "rbse-class9", falls through to the later rules.

Falling through does not help such a name. CLASS_PAT requires the literal "school-class", and "rbse-class9-science" does not contain it. Unless the name also happens to mention navodaya, ntse, olympiad or start with "pyq-school", it reaches the catch-all. The result is that board-tagged class material for classes 1–9 and 11 ends up in "विशेष परीक्षा → अन्य", mixed with junk and null-link items. The class tree that already exists for both boards never shows it.

Take the URL ending in "RBSE-Class9-Science-Ch1.pdf". fileName gives "rbse-class9-science-ch1", boardOf gives "RBSE बोर्ड" and boardClass gives "9". The first rule skips it because bc is neither "10" nor "12", specialOf returns null, and CLASS_PAT does not find "school-class". So today it goes into the "अन्य" node. After the change it goes into a new map, boardClassBand, under the key "RBSE बोर्ड:9". When the RBSE class 9 subjects are built, its token "science" hits the विज्ञान subject. The CBSE class 9 tree does not see it.

I am placing the new rule after the class-pattern rule and just before the catch-all. This keeps every other route exactly as it is. A board file that names a special exam still goes to that special node, and a board file that also carries "school-classN" still goes to the shared classBand. Only items that today fall into "अन्य" change destination. Putting the rule at the top, next to the board-paper rule, would look neater. But it would silently move things like "cbse-class8-olympiad" out of the Olympiad node, and the task does not ask for that. I also limit the rule to RBSE and CBSE. UP has no class tree in this menu, only board-paper nodes, so "upboard-class9-maths" keeps going to "अन्य" instead of vanishing.

The class number needs care. boardClass returns raw digits, and the tree is keyed by an int g from 1 to 12. A small helper, treeClass, accepts at most two digits, parses them and returns the number only if it lies in 1..12. Otherwise it returns -1. Capping the length avoids a NumberFormatException on an absurd digit run. Parsing also makes "class09" land under key 9, so it matches the lookup "RBSE बोर्ड:9". Values like "010" are refused and keep going to the catch-all. Class 10 and 12 with a board never reach this rule, because the first rule already took them. So boardClassBand only ever holds classes 1–9 and 11 in practice.

For the lookup side I add classExams. It calls the existing bandExams with bandsForClass(grade) and then appends the board's own list for that grade, if there is one. All four subject-scanning loops switch to it: RBSE 1–10, the RBSE streams, CBSE 1–10 and the CBSE streams. Each passes its own board name. Shared band items still come first, so the order of existing pdfs inside a subject node does not move. For classes 10 and 12 the board list is always absent, so those nodes are unchanged. For class 11 the board items are scanned by every stream's subjects. A physics file therefore lands under Science, and a Hindi file lands under all three streams' "हिंदी / English". This is the same duplication that shared band items already get.

Today, a class-band item that matches no subject keyword simply disappears from the tree. I do not want the newly routed items to inherit that, because they are currently at least visible in "अन्य". So after each class node is built, addBoardOtherNode collects the board's items for that grade that are not already placed anywhere in the class subtree. It puts them in a class-level "अन्य सामग्री" node, and adds the node only if something is left. The check, inSubtree, compares by identity. I do not know how ExamItem defines equality, and the same object reference is exactly what the subject loops add.

A second example shows the leftover path. "cbse-class7-notes" gives tokens cbse, class7 and notes. None of the middle-school keys equal any of them, and none is a prefix of them. "ai" is too short for prefix matching, and nothing else fits. Today the item sits in "विशेष परीक्षा → अन्य". After the change, CBSE कक्षा 7 gets an "अन्य सामग्री" child holding it, and RBSE कक्षा 7 gets nothing. A side effect is that simple may now stay empty in catalogs where it used to hold only such items. The "विशेष परीक्षा" root is then not added, which is consistent with its existing non-empty check.

Several comments have to follow the change. The file header lists the buckets, and it needs the new RBSE/CBSE-plus-other-class bucket. It should also say that subject nodes read the board's own items. The note on the first rule should list the board-class rule among those a non-10/12 board name falls through to. The RBSE comment about the band list being rebuilt per subject should mention the board items. The CBSE comment claims that only the board-paper bucket differs between the boards, which is no longer true, so it needs rewording.

Subtitle counts need no separate work. countPdfs walks the whole subtree, so a class node with board items automatically reports them, including the leftover node. An item matched by two subjects is counted twice, as before. The roots list keeps the same boards in the same order. RBSE and CBSE still always carry twelve class nodes, and the leftover node is appended after the subject, mock and board-exam children. In practice it only ever appears on classes that have no mock or board-exam node.

A test should pin down several cases. "rbse-class9-science-ch1" should appear under RBSE कक्षा 9 विज्ञान, and not under CBSE or "अन्य". "cbse-class7-notes" should appear only in CBSE कक्षा 7's "अन्य सामग्री". "cbse-class11-physics" should appear under CBSE कक्षा 11 Science भौतिक विज्ञान only. Three names should keep their current routes: "upboard-class9-maths" and "rbse-class0-x" still go to "अन्य", "cbse-class8-olympiad" still goes to the Olympiad node, and "rbse-class12-hindi" still goes to the board-exam node. Finally, when a class has no board-specific items, no "अन्य सामग्री" node should be created.

@@ -2,8 +2,9 @@
  * Turns a flat list of school exam items into a menu tree of Node objects, judging each item only
  * by the lowercased last path segment of its driveLink. build first drops every item into exactly
  * one bucket (board plus class 10/12, a special exam, a class band from a "school-classN[-M]"
- * name, or the catch-all), then walks fixed subject tables per class and copies band items into
- * subject nodes by keyword match. RBSE and CBSE each get twelve class nodes, UP gets only
+ * name, RBSE or CBSE plus another class, or the catch-all), then walks fixed subject tables per
+ * class and copies band items, plus that board's own class items, into subject nodes by keyword
+ * match. RBSE and CBSE each get twelve class nodes, UP gets only
  * board-paper nodes, and special exams come last. Nothing is cached, so every call builds fresh
  * lists and nodes.
  */
@@ -205,6 +206,9 @@
         // bucket — फ़ाइल-नाम से board-band / class-band / mock वाइज़
         Map<String, List<CatalogStore.ExamItem>> boardBand = new LinkedHashMap<>();
         Map<String, List<CatalogStore.ExamItem>> classBand = new LinkedHashMap<>();
+        // Keyed like "RBSE बोर्ड:9": board-tagged items for a class other than 10/12 that only
+        // that board's class tree should show.
+        Map<String, List<CatalogStore.ExamItem>> boardClassBand = new LinkedHashMap<>();
         // Keyed by the special name ("Navodaya", "NTSE", "Olympiad", "PYQ") or "अन्य"; each value
         // node collects its items directly.
         Map<String, Node> simple = new LinkedHashMap<>(); // PYQ / Navodaya / NTSE / Olympiad / अन्य
@@ -217,8 +221,8 @@
             String board = boardOf(fn);
             String bc = boardClass(fn);
             // Only class 10 and 12 board items go here; a board name with another class, for
-            // example "rbse-class9", falls through to the special, class-pattern and catch-all
-            // rules.
+            // example "rbse-class9", falls through to the special, class-pattern, board-class
+            // and catch-all rules.
             if (board != null && ("10".equals(bc) || "12".equals(bc))) {
                 // बोर्ड + कक्षा (10/12) की कुंजी; बाकी नीचे के नियमों से छँटते हैं
                 String k = board + ":" + bc;
@@ -237,6 +241,13 @@
                 String band = m.group(1) + (m.group(2) != null ? "-" + m.group(2) : "");
                 if (fn.contains("-mock-")) band = "mock:" + m.group(1);
                 putList(classBand, band, e);
+                continue;
+            }
+            // RBSE and CBSE items naming another class that no rule above took, for example
+            // "rbse-class9-science", go to that board's own class bucket; UP has no class tree.
+            int tc = treeClass(bc);
+            if (("RBSE बोर्ड".equals(board) || "CBSE बोर्ड".equals(board)) && tc > 0) {
+                putList(boardClassBand, board + ":" + tc, e);
                 continue;
             }
             // Anything matching no rule, including an item with a null driveLink, ends up in the
@@ -255,9 +266,10 @@
             if (g <= 10) {
                 for (Subj s : subjectsForClass(g)) {
                     Node subj = new Node(s.emoji, s.name);
-                    // The band list is rebuilt for every subject, and each subject scans all of
-                    // it, so one item whose tokens hit keys of two subjects is listed under both.
-                    for (CatalogStore.ExamItem e : bandExams(classBand, bandsForClass(g)))
+                    // The band list, with RBSE's own items for this class, is rebuilt for every
+                    // subject, and each subject scans all of it, so one item whose tokens hit keys
+                    // of two subjects is listed under both.
+                    for (CatalogStore.ExamItem e : classExams(classBand, boardClassBand, "RBSE बोर्ड", g))
                         if (matches(e, s.keys)) subj.pdfs.add(e);
                     cls.children.add(subj);
                 }
@@ -274,7 +286,7 @@
                     Node sNode = new Node("", st.getKey());
                     for (Subj s : st.getValue()) {
                         Node subj = new Node(s.emoji, s.name);
-                        for (CatalogStore.ExamItem e : bandExams(classBand, bandsForClass(g)))
+                        for (CatalogStore.ExamItem e : classExams(classBand, boardClassBand, "RBSE बोर्ड", g))
                             if (matches(e, s.keys)) subj.pdfs.add(e);
                         sNode.children.add(subj);
                     }
@@ -285,6 +297,8 @@
                     addBoardExamNode(cls, boardBand, "RBSE बोर्ड", "12");
                 }
             }
+            // RBSE items for this class that no subject keyword caught still get their own node.
+            addBoardOtherNode(cls, boardClassBand, "RBSE बोर्ड", g);
             rbse.children.add(cls);
         }
         roots.add(rbse);
@@ -292,13 +306,13 @@
         // ── बोर्ड 2: CBSE — 1 से 12 (वही तार) ──
         Node cbse = new Node("\uD83C\uDFEB", "CBSE बोर्ड");
         // The same class-band items feed CBSE as RBSE, so non-board class material appears under
-        // both boards; only the board-paper bucket differs.
+        // both boards; the board-paper bucket and each board's own class items differ.
         for (int g = 1; g <= 12; g++) {
             Node cls = new Node("\uD83C\uDF92", "कक्षा " + g);
             if (g <= 10) {
                 for (Subj s : subjectsForClass(g)) {
                     Node subj = new Node(s.emoji, s.name);
-                    for (CatalogStore.ExamItem e : bandExams(classBand, bandsForClass(g)))
+                    for (CatalogStore.ExamItem e : classExams(classBand, boardClassBand, "CBSE बोर्ड", g))
                         if (matches(e, s.keys)) subj.pdfs.add(e);
                     cls.children.add(subj);
                 }
@@ -313,7 +327,7 @@
                     Node sNode = new Node("", st.getKey());
                     for (Subj s : st.getValue()) {
                         Node subj = new Node(s.emoji, s.name);
-                        for (CatalogStore.ExamItem e : bandExams(classBand, bandsForClass(g)))
+                        for (CatalogStore.ExamItem e : classExams(classBand, boardClassBand, "CBSE बोर्ड", g))
                             if (matches(e, s.keys)) subj.pdfs.add(e);
                         sNode.children.add(subj);
                     }
@@ -324,6 +338,7 @@
                     addBoardClassNode(cls, boardBand, "CBSE बोर्ड", "12", "कक्षा 12 (बोर्ड परीक्षा)");
                 }
             }
+            addBoardOtherNode(cls, boardClassBand, "CBSE बोर्ड", g);
             cbse.children.add(cls);
         }
         if (!cbse.children.isEmpty()) roots.add(cbse);
@@ -360,6 +375,36 @@
         // sits in one bucket the result has no repeats from bucketing.
         for (String b : bands) { List<CatalogStore.ExamItem> l = m.get(b); if (l != null) r.addAll(l); }
         return r;
+    }
+    /** कक्षा के बैंड्स + उसी बोर्ड के अपने कक्षा-आइटम (बैंड्स पहले) */
+    private static List<CatalogStore.ExamItem> classExams(Map<String, List<CatalogStore.ExamItem>> cb,
+                                                          Map<String, List<CatalogStore.ExamItem>> bcb,
+                                                          String board, int grade) {
+        List<CatalogStore.ExamItem> r = bandExams(cb, bandsForClass(grade));
+        List<CatalogStore.ExamItem> own = bcb.get(board + ":" + grade);
+        if (own != null) r.addAll(own);
+        return r;
+    }
+    /** "9" या "09" → 9; 1-12 के बाहर या दो अंकों से लंबा हो तो -1 */
+    private static int treeClass(String bc) {
+        if (bc == null || bc.isEmpty() || bc.length() > 2) return -1;
+        int g = Integer.parseInt(bc);
+        return g >= 1 && g <= 12 ? g : -1;
+    }
+    /** बोर्ड के कक्षा-आइटम जो किसी विषय में नहीं गए — "अन्य सामग्री" नोड में */
+    private static void addBoardOtherNode(Node cls, Map<String, List<CatalogStore.ExamItem>> bcb, String board, int grade) {
+        List<CatalogStore.ExamItem> l = bcb.get(board + ":" + grade);
+        if (l == null || l.isEmpty()) return;
+        Node n = new Node("\uD83D\uDCC2", "अन्य सामग्री");
+        for (CatalogStore.ExamItem e : l) if (!inSubtree(cls, e)) n.pdfs.add(e);
+        // Added only when something is left over, so no empty "अन्य सामग्री" entry appears.
+        if (!n.pdfs.isEmpty()) cls.children.add(n);
+    }
+    private static boolean inSubtree(Node n, CatalogStore.ExamItem e) {
+        // Identity, because the subject loops add the very same item objects.
+        for (CatalogStore.ExamItem p : n.pdfs) if (p == e) return true;
+        for (Node c : n.children) if (inSubtree(c, e)) return true;
+        return false;
     }
     /** RBSE जैसा सिंगल-बोर्ड ढाँचा — सीधे "कक्षा X" नोड पर बोर्ड परीक्षा */
     private static void addBoardExamNode(Node cls, Map<String, List<CatalogStore.ExamItem>> bb, String board, String grade) {
